The identities listing endpoint leaves no trace of how a request was handled. The worst case is an unknown customerID. It answers 200 with an empty array, which a client cannot tell apart from a real customer who holds no identities. When the earlier name filters already emptied the list, the customer is never looked up at all. Lookups by id that end in 404 are silent too.

Operators need enough in the server log to explain an empty or missing answer: the filters requested, how many identities survived, and why. Responses must stay exactly as they are.

The list method starts from `identitiesResourceRepository.getAll()` and narrows the list in three steps: exact name, then substring, then customer. Each step replaces `identityList`, and each is skipped when the list is already empty. The customer step finds the `Customer` with `customers.stream().filter(u -> u.hasId(customerID)).findFirst().orElse(null)`. When that is null, `customerResult` stays empty and becomes the new list. The comment there says this on purpose: an unknown id empties the result instead of ignoring the filter. The endpoint then answers 200 with `[]`. Nothing is logged anywhere in the class, and it has no logger.

That design is fine for the API, but it leaves no diagnostics. Take `customerID=42` with no such customer and three stored identities. Today the response is `[]` and nothing else happens. The same `[]` comes back for an existing customer who holds none of the three. Someone looking at a complaint has no way to tell a bad id from an empty account. The skip path is worse. With `name=zed&customerID=7` and no identity named zed, the name step leaves an empty list. The `!identityList.isEmpty()` guard then skips the customer step entirely, so customer 7 is never even looked up. Again the only outcome is `[]`. The single-identity lookup builds a 404 body naming the id, but the server side keeps no record of it either.

Besides its own classes and the java.util collections, the file imports only JAX-RS and org.json. I use `java.util.logging` from the standard library rather than pull in a logging framework the module may not declare. The logger is a `private static final Logger` named after the class. That is the usual pattern and adds nothing callers can see. Severity follows what the event means:
- A request summary and the final count go at FINE, because they are routine. The summary line is guarded with `isLoggable(Level.FINE)` so its concatenation costs nothing when FINE is off.
- The unknown customer is a WARNING, because it is the case that silently turns a probable client mistake into a normal-looking empty answer.
- The 404 is logged at INFO. A missing identity is a client-side miss, not a server fault, but it is still worth a line.

I considered logging after each of the three filters. That means scattering statements through every branch, and the counts add little once the start and end sizes are known. The places that actually lose information are the unknown customer and the skipped customer step, so those get explicit branches. The summary at the top records the raw parameters and the repository size. A line just before the response records how many identities are returned. Together they bound what happened in between.

The new `else` branch on `if (customer != null)` only logs. `customerResult` is still empty and is still assigned to `identityList`, so the existing comment about emptying the result stays true. The new `else` on the outer `!identityList.isEmpty()` also only logs, and the list is left untouched. The warning includes `customers.size()`, which is already computed, so an empty customer repository is obvious from the message.

With the new lines, the two examples behave as follows:
- For `customerID=42` and three identities, the response is still `[]`. The log holds a FINE summary mentioning 3 stored identities, then a warning: customerID 42 was not found among the known customers and no identities are returned. A FINE line then reports 0 identities.
- For `name=zed&customerID=7`, the response is still `[]`. The log notes at FINE that the customer filter for customerID 7 was skipped because the earlier filters left no identities.
- `GET /identities/99` for a missing id still returns the same 404 body, now preceded by an INFO line naming 99.

Parameter defaults matter here. `customerID` defaults to -1 and the names default to empty strings, so the summary may print `customerID=-1` and empty quotes. That correctly shows the filters were inactive. A null `customerID` cannot reach the filter branch because the existing guard checks it, and string concatenation of a null would print "null" anyway.

A test should attach a handler to the class logger and pin down four things. An unknown customerID yields `[]` plus exactly one WARNING containing the id. A known customer produces no warning. An emptied list before the customer step yields the FINE skip message. The 404 body text is unchanged. Every response status and body must stay identical to today.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -30,6 +32,8 @@
 @Path("/identities")
 @Produces(MediaType.APPLICATION_JSON)
 public class IdentitiesService {
+
+    private static final Logger LOGGER = Logger.getLogger(IdentitiesService.class.getName());
 
     private ResourceRepository<Customer> customersRepository = Context.getInstance().getCustomersRepository();
     private ResourceRepository<CustomizedItem> customizedItemResourceRepository = Context.getInstance().getCustomizedItemsRepository();
@@ -48,6 +52,11 @@
 
         /* Filter by name */
         List<Identity> identityList = identitiesResourceRepository.getAll();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listing identities with name=\"" + identityName + "\", containsName=\""
+                    + identitySubName + "\", customerID=" + customerID + " over "
+                    + identityList.size() + " stored identities");
+        }
         // Collects the exact-name matches. It replaces identityList only when that filter applies.
         List<Identity> result = new ArrayList<>();
 
@@ -90,15 +99,23 @@
                 if (customer != null) {
                     identityList.stream().filter(i -> customer.hasIdentity(i.getId()))
                             .forEach(i -> customerResult.add(i));
+                } else {
+                    // Without this trace an unknown id looks the same as a customer holding no identity.
+                    LOGGER.warning("Customer filter: customerID " + customerID + " not found among "
+                            + customers.size() + " customers, returning no identities");
                 }
                 // Keeps only identities the customer holds, checked by id through hasIdentity.
                 identityList = customerResult;
+            } else {
+                LOGGER.fine("Customer filter for customerID " + customerID
+                        + " skipped because the earlier filters left no identities");
             }
         }
 
         // When no filter matches anything, the response is still 200 with an empty array.
         JSONArray array = new JSONArray();
         identityList.stream().forEach(u -> array.put(u.toJSON()));
+        LOGGER.fine("Listing identities returned " + identityList.size() + " identities");
         return Response.ok().entity(array.toString()).build();
     }
 
@@ -113,6 +130,7 @@
         Identity identity = identitiesResourceRepository.getByID(identityID);
         // A missing identity returns 404 with an error object that names the requested id.
         if (identity == null) {
+            LOGGER.info("Identity lookup: identityID " + identityID + " not found, answering 404");
             JSONObject response = new JSONObject();
             response.put("error", "Given identityID " + identityID + " not found.");
             return Response.status(404).entity(response.toString()).build();
